When the area operating-ratio screen is already open and another launch request reaches that same instance (for example, a caller using single-top launch), the request is ignored and the previous area stays on display. The screen should switch to the newly requested area: its operating ratio, its title and its data loading should all follow the new request. A request that names no area should leave the screen as it is. If the system later re-creates the screen, the title must still match the area shown. Ordinary launches should behave as they do today.

The screen takes its parameters once, in onCreate. It reads the "area" extra into a local, areaN, hands it to OperatingRatioFragment.newInstanceForArea together with the "operatingRatio" extra, and uses the same local for the title. Nothing keeps the area name afterwards, and nothing reacts to an intent that arrives later. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate, and the default handling neither changes the intent that getIntent returns nor touches the content.

Take a concrete pair of requests. The first carries area "Tokyo" and operatingRatio "72", the second goes to the same instance with area "Osaka" and operatingRatio "65". Under the present lines the fragment built for "Tokyo" and "72" stays in the container and the title is still formatted with "Tokyo". The second request is lost without any sign. What I want is a fragment built from "Osaka" and "65", a title formatted with "Osaka", and a presenter that belongs to the new fragment.

The natural place is an onNewIntent override that redoes the area-dependent part of onCreate and nothing else. The toolbar, the layout and the back listener do not depend on the area, so they stay as they are. That means splitting two pieces out of onCreate: building and committing the fragment, and linking the presenter together with setting the title. Both paths then share the same code, so a launch and a switch cannot drift apart.

I could instead call recreate() after setIntent, but that would restore the old fragment from saved state, and the container lookup in onCreate would then find it and reuse it, which is exactly the wrong area. Finishing and starting again would work, but it throws away the instance the caller deliberately asked to reuse. Replacing the fragment in the container is the direct answer, and the existing transaction already uses replace, so it works whether the container is empty or occupied.

Order matters inside the override. super.onNewIntent has to run first, because that is where the FragmentManager learns that its earlier saved state no longer blocks transactions; without it, commitNow could throw on a screen coming back from the background. Next comes setIntent, so that the fragment builder, which reads "operatingRatio" from getIntent, sees the new value. Only then is the fragment replaced and the presenter linked. commitNow stays synchronous, so the presenter still receives an attached fragment, as the existing comment demands.

The back button needs no extra work. Its listener goes through onClickButton at click time instead of capturing a particular fragment, so once the field points at the replacement, a press reaches that one. The earlier presenter is a different matter: it was only ever a local in onCreate, so there is no handle on which to stop it. A response still on its way for the old area probably arrives at a fragment that is no longer attached. That is much the same situation as leaving the screen during a load, but how the fragment copes with it still has to be checked.

Re-creation is the less obvious edge. After a switch to "Osaka", the system may kill the process and later rebuild the screen with the intent it was first started with, which says "Tokyo". The container would give back the restored "Osaka" fragment while the title would be formatted with "Tokyo". To prevent that, the area name becomes a field, goes into the saved state, and is read from there whenever a saved state exists. On a first start there is none, and the name comes from the intent just as it does now.

A request without an area needs a decision as well. If I accepted it, the new fragment would be built for a null area, which helps nobody, so the override returns before it changes anything, including the stored intent. A first launch without an area is left alone: it still passes null on, as it does today. I do not want to alter that behaviour under the cover of this feature.

A repeated request for the area already on display also replaces the fragment. I considered skipping it when the names match, but the ratio may differ between two requests for one area, and a fresh fragment with a fresh presenter is the safer reading of an explicit launch. The price is that whatever position the user had in the old fragment is lost, which seems acceptable for a screen that has just been opened again.

Tests should start the screen with "Tokyo", deliver "Osaka" to the same instance, and check that the container holds a different fragment and that the title names "Osaka". A second case should save and rebuild the screen from that state with the original intent and expect "Osaka" in the title again. A third should deliver an intent with no area and expect the same fragment instance and an unchanged title. It is also worth pressing the back button after a switch, to pin down that the press goes to the fragment now on display.

@@ -1,12 +1,14 @@
 /*
  * Shows the per-area operating-ratio detail screen. It hosts an OperatingRatioFragment built from
  * the "area" and "operatingRatio" intent extras, then links that fragment to an AreaPresenter
- * backed by an AreaApi. The fragment is created only when the container is empty, so an instance
- * the FragmentManager restored after re-creation is reused. The back button and the screen title
+ * backed by an AreaApi. On creation the fragment is built only when the container is empty, so an
+ * instance the FragmentManager restored after re-creation is reused. A later intent that names an
+ * area replaces the fragment in the running screen. The back button and the screen title
  * both rely on that fragment and the area name, and screen analytics are sent on every resume.
  */
 package com.zennolor.SmartRAC.pocky.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
  */
 public class AreaActivity extends BaseActivity {
 
+    private static final String EXTRA_AREA = "area";
+    private static final String STATE_AREA = "displayedArea";
+
+    /**
+     * Name of the area on display. It can differ from the one the screen was first started with,
+     * so it is kept in the saved state.
+     */
+    private String areaName;
+
     /**
      * Assigned in onCreate before the back listener is attached, either from the container or as a
      * new instance, so onClickButton never sees it unset.
@@ -53,7 +64,11 @@
         setSupportActionBar(toolbar);
 
         // get parameters.
-        String areaN = getIntent().getStringExtra("area");
+        // After re-creation the intent may be the first one again, while the restored fragment
+        // shows the area of a later one, so the saved name wins.
+        areaName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AREA)
+                : getIntent().getStringExtra(EXTRA_AREA);
 
         // show fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -61,24 +76,64 @@
         // instead of adding a second one.
         areaFragment = (OperatingRatioFragment) fm.findFragmentById(R.id.fragmentContainer);
         if (areaFragment == null) {
-            areaFragment = OperatingRatioFragment.newInstanceForArea(areaN,
-                    getIntent().getStringExtra("operatingRatio"));
-
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.fragmentContainer, areaFragment);
-            // commitNow runs the transaction synchronously, so the fragment is attached before it
-            // is handed to the presenter below.
-            trans.commitNow();
+            showAreaFragment();
         }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onClickButton(v));
 
+        linkArea();
+    }
+
+    /**
+     * Switches the running screen to the area named by a later launch request. A request without
+     * an area leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept transactions after a saved state.
+        super.onNewIntent(intent);
+
+        String newArea = intent.getStringExtra(EXTRA_AREA);
+        if (newArea == null) {
+            return;
+        }
+
+        setIntent(intent);
+        areaName = newArea;
+        showAreaFragment();
+        linkArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaName);
+    }
+
+    /**
+     * Puts a new fragment for the current area into the container, replacing any earlier one.
+     */
+    private void showAreaFragment() {
+        areaFragment = OperatingRatioFragment.newInstanceForArea(areaName,
+                getIntent().getStringExtra("operatingRatio"));
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragmentContainer, areaFragment);
+        // commitNow runs the transaction synchronously, so the fragment is attached before it
+        // is handed to the presenter in linkArea.
+        trans.commitNow();
+    }
+
+    /**
+     * Links the current fragment to a presenter and shows the area name in the title.
+     */
+    private void linkArea() {
         // generate presenter
         AreaApi api = AreaApi.getInstance(new OperatingRatioModel(), this, ApiRequest.getDefaultInstance());
         AreaPresenter presenter = new AreaPresenter(areaFragment, api);
 
         TextView title = findViewById(R.id.title_TextView);
-        title.setText(getString(R.string.area_ratio_title, areaN));
+        title.setText(getString(R.string.area_ratio_title, areaName));
     }
 
     @Override
